`filterFencesAtLocation` only reports fences that strictly contain the location. A GPS fix is rarely exact, so a device standing at the border of a fence can be placed a few metres outside it, and the alert for that fence is then missed. Callers should be able to pass a tolerance in metres, so that a fence also matches when the location is outside it but closer to its border than that distance. This should hold for circles and polygons, also next to the 180° meridian. Without a tolerance, results must stay exactly as today. A negative tolerance should be rejected.

Today `filterFencesAtLocation` decides on a plain yes or no for each fence. The location first has to fall inside `boundingbox`, with inclusive bounds, and after that either the circle check or the polygon check runs. The circle check is `distanceResults[0] < radius`, and the polygon check is `isLocationInPolygon(location, list)`. None of the three steps has a notion of "almost inside", so a fix that lands a few metres over the border drops the fence completely.

Widening only the last step is not enough. The bounding box check runs first and rejects many of the locations that a tolerance is meant to rescue, because a point just outside a fence can be just outside its box as well. The box, the circle comparison and the polygon check therefore all have to take the same tolerance into account.

I make the tolerance an extra last parameter of `filterFencesAtLocation`, with a default of 0. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument method available to any Java caller. I considered reading the accuracy from the `Location` itself, but that would silently change which alerts every current caller gets. A caller that wants this behaviour can pass the accuracy as the tolerance.

I leave `isLocationInPolygon` as it is. `AreaBorderCrossingDetector` compares its answer for the last location with its answer for the current one, and `ParkingSaverRunnable` uses it as well, so both need the strict answer they get now. The tolerant polygon check becomes a private function that asks `isLocationInPolygon` first and measures distances only if that answer is false and the tolerance is not 0.

The circle case is simple, because `Location.distanceBetween` already gives metres. The comparison becomes `distanceResults[0] < radius + toleranceInMeters`. Take a radius of 100 and a location 110 m from the centre: the present comparison is 110 < 100, which is false. With a tolerance of 25 it is 110 < 125, which is true, provided that the box lets the location through. I keep the comparison strict, so a tolerance of 0 gives the same result as now for a point exactly on the radius.

For polygons I need the distance from the location to each edge. The polygon test treats every edge as a great-circle arc, so measuring against a straight latitude/longitude line would use a slightly different border, and the gap grows with the length of the edge. A gnomonic projection centred on the location avoids this. It maps great circles to straight lines, and the point of an edge nearest to the centre of the plane is also the nearest one on the sphere. The arctangent of the planar distance, multiplied by the earth radius, then gives metres.

This projection exists only for vertices less than 90° away from the location. For any other vertex the helper returns null, and the edges that touch it are skipped. That could miss a match only on an edge with an end roughly 10,000 km away, which I accept for geofences. I state the limit in the comment on the helper. Two other details matter for the edges. The walk starts at the last vertex, so the closing edge is measured too. A repeated vertex gives an edge of length zero, which has to be treated as a single point to avoid dividing by zero.

The box margin is in degrees, so the tolerance has to be converted. In latitude it is the angle that the tolerance spans on the sphere. In longitude the same distance covers more degrees the further the location is from the equator, so I use the exact bound, the arcsine of `sin(angle) / cos(lat)`. If the tolerance circle reaches a pole, every longitude can be within range, and the margin becomes 360 degrees. A tolerance of 0 must give a margin of 0 even at the pole itself, so that case is tested first.

There is a small mismatch between the distance models. `Location.distanceBetween` works on an ellipsoid, whereas my margin uses a mean spherical radius, and the two can differ by roughly half a percent. Near the equator a degree of latitude is a little shorter on the ellipsoid, so an exact spherical margin could reject a circle that the precise check would accept. I therefore enlarge the margin by 1%. The box is only a cheap first check, and the precise checks still decide, so the extra width cannot produce a false match.

A polygon with corners at latitude and longitude 0 and 0.01 shows the whole path. Let the location be at latitude 0.005 and longitude 0.0101. Today 0.0101 is not in `0.0..0.01`, so the fence is dropped. With a tolerance of 25, the margin is about 0.000227 degrees and the upper bound becomes about 0.010227, so the location passes the box. It is still outside the polygon, but the eastern edge is about 11.1 m away, and the fence matches. With a tolerance of 10, the upper bound is only about 0.010091, and the fence is still left out.

The 180° meridian needs care as well. A box that ends at longitude 180 grows to slightly more than 180, while a location just across the meridian has a longitude such as -179.9999. For a positive tolerance I therefore also test the longitude shifted by 360 degrees in both directions, which turns that value into 180.0001. I do this only with a positive tolerance, because otherwise a location at longitude 180 could suddenly match a box that starts at -180, and the default results would change.

A box with `xMin` greater than `xMax` still gives an empty range when the tolerance is 0, so such a fence stays unmatched by default. With a positive tolerance the widened range can become non-empty if the margin is large enough. The precise check still has the last word there. The comment about empty ranges has to say that it describes the case without a tolerance.

A negative tolerance would shrink the fences, which nobody asks for and which the edge distance cannot express. I reject it with `require` before the loop, so the caller gets an `IllegalArgumentException` even for an empty fence list. The condition `toleranceInMeters >= 0.0` is also false for NaN, so NaN is rejected in the same way.

Tests should pin down that the two-argument call and an explicit 0 give the same list, including for points exactly on a box bound or on a circle's radius. They should cover the circle and polygon examples above on both sides of the tolerance, the closing edge of a polygon, a location near a corner, a repeated vertex, and a fence that ends at the 180° meridian. One case at a high latitude should check the longitude margin, and one should check that a negative tolerance throws. The order of the result should still follow the input.

@@ -4,6 +4,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.zendanex.itraffic.entity.AutomaticAlertGeoFence
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -27,6 +32,12 @@
     }
 
 object GeofenceGeometry {
+
+    private const val EARTH_RADIUS_METERS = 6371009.0
+
+    // distanceBetween measures on an ellipsoid, which differs from the sphere by about half a percent.
+    // Bounding boxes are widened by 1% more than the tolerance, so they never reject a real match.
+    private const val BOX_MARGIN_FACTOR = 1.01
 
     /**
      * This is an even-odd crossing test on the sphere, with each edge treated as a great-circle arc.
@@ -124,13 +135,86 @@
     private fun wrapLongitude(angle: Double): Double =
         if (angle >= -PI && angle < PI) angle else ((angle + PI) % (2 * PI) + 2 * PI) % (2 * PI) - PI
 
+    /** True if the location is in the polygon or less than [toleranceInMeters] from an edge. */
+    private fun isLocationNearPolygon(
+        location: Location,
+        polygon: List<LatLng>,
+        toleranceInMeters: Double
+    ): Boolean {
+        if (isLocationInPolygon(location, polygon)) {
+            return true
+        }
+        if (polygon.isEmpty() || toleranceInMeters == 0.0) {
+            return false
+        }
+        // The walk starts at the last vertex, so the closing edge is measured too.
+        var vertexA = projectAround(location, polygon[polygon.size - 1])
+        for (element in polygon) {
+            val vertexB = projectAround(location, element)
+            if (vertexA != null && vertexB != null &&
+                distanceToEdge(vertexA, vertexB) < toleranceInMeters) {
+                return true
+            }
+            vertexA = vertexB
+        }
+        return false
+    }
+
+    /**
+     * Gnomonic projection centred on the location, x to the east and y to the north. Great-circle arcs
+     * become straight lines. A vertex 90° or more away has no projection and gives null.
+     */
+    private fun projectAround(location: Location, vertex: LatLng): Pair<Double, Double>? {
+        val lat = Math.toRadians(location.latitude)
+        val vertexLat = Math.toRadians(vertex.latitude)
+        val dLong = Math.toRadians(vertex.longitude - location.longitude)
+        val cosDistance = sin(lat) * sin(vertexLat) + cos(lat) * cos(vertexLat) * cos(dLong)
+        if (cosDistance <= 0.0) {
+            return null
+        }
+        val x = cos(vertexLat) * sin(dLong)
+        val y = cos(lat) * sin(vertexLat) - sin(lat) * cos(vertexLat) * cos(dLong)
+        return Pair(x / cosDistance, y / cosDistance)
+    }
+
+    /** Distance in metres from the projection centre to the edge between two projected vertices. */
+    private fun distanceToEdge(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+        val dx = b.first - a.first
+        val dy = b.second - a.second
+        val lengthSquared = dx * dx + dy * dy
+        // Nearest point of the edge: 0 is vertex A, 1 is vertex B. A repeated vertex has length 0.
+        val position = if (lengthSquared == 0.0) 0.0 else
+            (-(a.first * dx + a.second * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return EARTH_RADIUS_METERS * atan(hypot(a.first + position * dx, a.second + position * dy))
+    }
+
+    /** Largest longitude difference in degrees to any point within [angle] radians of the latitude. */
+    private fun longitudeMarginInDegrees(latitude: Double, angle: Double): Double {
+        val lat = Math.toRadians(latitude)
+        return when {
+            angle == 0.0 -> 0.0
+            // a pole is within reach, so every longitude is
+            abs(lat) + angle >= PI / 2 -> 360.0
+            else -> Math.toDegrees(asin((sin(angle) / cos(lat)).coerceAtMost(1.0)))
+        }
+    }
+
     /**
      * Returns a new list of matching fences in input order; an empty input gives an empty list.
+     * A fence also matches if the location is outside it but less than [toleranceInMeters] from its
+     * border. A negative or NaN tolerance throws IllegalArgumentException.
      */
+    @JvmOverloads
     fun filterFencesAtLocation(
         location: Location,
-        geofenceList: List<AutomaticAlertGeoFence>
+        geofenceList: List<AutomaticAlertGeoFence>,
+        toleranceInMeters: Double = 0.0
     ) = ArrayList<AutomaticAlertGeoFence> ().also {
+
+            require(toleranceInMeters >= 0.0) { "toleranceInMeters must not be negative" }
+            val marginAngle = toleranceInMeters / EARTH_RADIUS_METERS * BOX_MARGIN_FACTOR
+            val latitudeMargin = Math.toDegrees(marginAngle)
+            val longitudeMargin = longitudeMarginInDegrees(location.latitude, marginAngle)
 
             for (geofence in geofenceList) {
                 // Check if the bounding box (cheap) contains the point. Then check more precise sub-geometries.
@@ -140,10 +224,18 @@
 
                 // bounding box check
                 val boundingbox = geofence.boundingbox
-                // Bounds are inclusive. A box with yMin > yMax or xMin > xMax gives an empty
-                // range, so no location passes.
-                if (location.latitude in boundingbox.yMin..boundingbox.yMax &&
-                    location.longitude in boundingbox.xMin..boundingbox.xMax) {
+                // Bounds are inclusive. Without a tolerance, a box with yMin > yMax or xMin > xMax
+                // gives an empty range, so no location passes.
+                val latitudeRange =
+                    (boundingbox.yMin - latitudeMargin)..(boundingbox.yMax + latitudeMargin)
+                val longitudeRange =
+                    (boundingbox.xMin - longitudeMargin)..(boundingbox.xMax + longitudeMargin)
+                // A widened box can reach across the 180° meridian, where longitudes jump by 360.
+                if (location.latitude in latitudeRange &&
+                    (location.longitude in longitudeRange ||
+                        (toleranceInMeters > 0.0 &&
+                            (location.longitude + 360.0 in longitudeRange ||
+                                location.longitude - 360.0 in longitudeRange)))) {
 
                     // The match is exact and case-sensitive; every other type goes to the polygon
                     // path.
@@ -157,8 +249,8 @@
                                 location.latitude, location.longitude,
                                 centerPoint.lat, centerPoint.lng, distanceResults)
                             // distanceBetween writes metres into distanceResults[0]. The strict comparison
-                            // puts a point exactly on the radius outside.
-                            isPointIn = distanceResults[0] < radius
+                            // puts a point exactly on the radius plus tolerance outside.
+                            isPointIn = distanceResults[0] < radius + toleranceInMeters
                         }
                     } else {
                         // assume it is a polygon or another type of fence we can handle
@@ -170,7 +262,7 @@
                                 list.add(LatLng(point.lat, point.lng))
                             }
 
-                            isPointIn = isLocationInPolygon(location, list)
+                            isPointIn = isLocationNearPolygon(location, list, toleranceInMeters)
                         }
                     }
                 }
